SwitchFunction2 only defines four calls, kinds 0 to 3, but any other kind value is accepted and silently treated as kind 3. A wrongly built instance, with kind 4 or -1 for example, either fails much later in invoke with a confusing ClassCastException or quietly runs the resume result screen call with whatever it captured. Instances with an unknown kind should be rejected when they are created, with a clear message naming the bad kind. Kinds 0 to 3 should keep behaving exactly as they do now, and the comments should describe the accepted kinds correctly.

Right now the constructor copies `kind` and the four captured values without looking at them. In `invoke`, the switch has explicit cases 0, 1 and 2, and everything else falls into `default`. That branch casts `primary` to `ResumeCheckResultFragment`, the next three values to `State`, and calls `composeResultScreen`. So "kind 3" is not really a kind here. It is whatever is left over, and the field comment says as much when it describes `quaternary` as "a State for any other kind".

This is a real weakness, because kind numbers are the only thing choosing between four unrelated calls. If a caller passes a number that is off by one, the object still builds fine. The mistake only shows up when the function is invoked, and it shows up as a cast failure far from where it was made. Worse, it may not show up at all if the captured values happen to have the right types. Take `new SwitchFunction2(4, aModifier, aState, aFunction, aProvider)`. Today it builds, and the first `invoke` throws a ClassCastException on casting `aModifier` to `ResumeCheckResultFragment`. Now take `new SwitchFunction2(7, fragment, s1, s2, s3)`. It builds, and it composes the result screen as if kind 3 had been meant. Either way, nothing points at the kind value itself.

I want the check in the constructor rather than only in `invoke`. `kind` is final and the captured values never change, so an instance is either valid from birth or never valid. Failing at construction puts the stack trace at the call site that chose the wrong number. An `IllegalArgumentException` with the message "Unknown kind: " plus the value fits, since the argument is what is wrong. The accepted range is 0 to 3, checked as `kind < 0 || kind > 3`, matching the four cases.

The switch also needs to stop treating kind 3 as a catch-all. I am giving it an explicit `case 3`, with the same `composeResultScreen` call and the same casts and unboxing as today. I am keeping a `default` that throws an `IllegalStateException` with the same message. Once the constructor guards the range, that branch should be unreachable. Leaving it as a silent fallback would hide any future gap, for example a fifth call added to the switch without the range check being updated. I considered dropping the default entirely. Java then insists on a return or throw after the switch anyway, so an explicit throw says the same thing more clearly.

Several comments become false and need mending. The javadoc on `quaternary` must say kind 3 instead of "any other kind". The comment in case 0 says the Integer is unboxed "here and in the default branch", and that unboxing now lives in case 3. I am also documenting `kind` itself with the four meanings and the note that no other value is accepted, since the field is public and the numbers are otherwise undocumented. The header comment already speaks of cases 0 and 3, so it stays true.

Behaviour for valid kinds does not change. Kind 3 with a fragment and three states still composes the result screen. A null second argument still throws a NullPointerException on `intValue()` in cases 0 and 3. Null Booleans still pass through in cases 1 and 2. The only visible difference for callers is that an out-of-range kind now throws `IllegalArgumentException("Unknown kind: 4")` at construction, where before it gave a late ClassCastException or a wrong call. I found no other code constructing this class, so probably no valid caller relies on the fallback. That still has to be checked for any caller that builds kinds dynamically.

A test should pin down both sides. Constructing with -1 and with 4 should throw `IllegalArgumentException` carrying the kind in the message. Constructing with 0 through 3 should succeed. A kind 3 instance should still route `invoke` to `composeResultScreen`, and kinds 0 to 2 should keep routing to their own calls.

@@ -23,17 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchFunction2 implements Function2 {
+    /**
+     * Selects the call made by invoke: 0 for the context menu provider, 1 for the company folder
+     * helper, 2 for the job folder helper and 3 for the resume result screen. No other value is
+     * accepted.
+     */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     /**
      * Its type changes with kind: a context menu provider for kind 0, a callback for kinds 1 and
-     * 2, and a State for any other kind.
+     * 2, and a State for kind 3.
      */
     public final Object quaternary;
 
     public SwitchFunction2(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        if (kind < 0 || kind > 3) {
+            // Only kinds 0 to 3 name a call; any other value would otherwise be taken for kind 3
+            // and fail much later with a confusing cast error, so reject it here.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -45,8 +55,8 @@
     public final Object invoke(Object i1, Object i2) {
         switch (kind) {
             case 0:
-                // The Integer is unboxed here and in the default branch, so a null second argument
-                // throws a NullPointerException.
+                // The Integer is unboxed here and in case 3, so a null second argument throws a
+                // NullPointerException.
                 return BasicTextContextMenuProviderKt.e((Modifier) primary, (MutableState) secondary, (Function2) tertiary, (BasicTextContextMenuProvider) quaternary, (Composer) i1, ((Integer) i2).intValue());
             case 1:
                 // Kinds 1 and 2 pass the Boolean without unboxing it, so a null value reaches the
@@ -54,8 +64,11 @@
                 return CompanyCollectHelper.onChooseFolderCreated((Function1) primary, (CompanyCollectHelper) secondary, (BaseFragment) tertiary, (Function1) quaternary, (Boolean) i1, (ChooseFolderAdapter.ItemData.Item) i2);
             case 2:
                 return JobCollectHelper.onChooseFolderCreated((Function1) primary, (JobCollectHelper) secondary, (BaseFragment) tertiary, (Function1) quaternary, (Boolean) i1, (ChooseFolderAdapter.ItemData.Item) i2);
+            case 3:
+                return ResumeCheckResultFragment.composeResultScreen((ResumeCheckResultFragment) primary, (State) secondary, (State) tertiary, (State) quaternary, (Composer) i1, ((Integer) i2).intValue());
             default:
-                return ResumeCheckResultFragment.composeResultScreen((ResumeCheckResultFragment) primary, (State) secondary, (State) tertiary, (State) quaternary, (Composer) i1, ((Integer) i2).intValue());
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
